The text for the current payment pick identifies it by a single item. A picked card shows its name or its issuer, never both, and an account shows its name or its number. The company name in the user's profile is looked up for accounts but never reaches the text. Two accounts with the same name, or two cards with the same name from different issuers, therefore read alike. Screens with room for it should be able to ask for a fuller text with all of these details, without blank or repeated items. Existing callers must keep today's text.

describePaymentMethod reduces a pick to one item. For a card it returns cardName, and it reaches for issuer only when cardName is null. For an account, the comment on the isEmpty check says that the account number stands in when the name is null or empty, so the number disappears as soon as there is a name. That suits a narrow row, but it loses information that the function already has in hand.

The account branch also shows that more was probably intended. It reads userRepository.userData.value, walks down to companyName, and then does nothing with the result. The expression stands alone as a statement, so the company has no effect on the returned text. I want to give that value a use, but only in a longer text that the caller asks for, because putting it into the existing text would change what every screen displays today.

So the function gets a Boolean parameter, detailed, which is false by default. A second public function would be the other obvious route, but it would have to repeat the checks on the pick state and the cast for each kind of pick, and the two copies could drift apart. With a parameter, the missing-account check stays in one place and runs before either text is built. An account pick with no account object therefore gives the payment_method_fallback text whichever form is requested.

Kotlin calls that pass only a context compile as they do now. A default value alone does not help a Java caller, though, since the generated method would then take two arguments besides the receiver. I add @JvmOverloads so that the one-argument form continues to exist there too. I don't know that Java code calls this, but the annotation costs nothing and keeps the change compatible.

Both detailed texts need the same treatment: take some values that may be null, drop the ones with nothing to show, and put a separator between the rest. I put that into a small private helper, joinParts. It drops blank parts as well as null ones, because a lone space between two commas looks broken. It also removes repeats, since a card whose name is simply its issuer would otherwise show the same word twice. The order is the order of the arguments, so the name always comes first.

The add-on list already joins its labels with a comma and a space. I want the longer payment text to look the same on a ride screen, so the separator becomes a private constant that both use. The value is still ", ", which means the add-on text does not change.

Take a card with cardName "Work card" and issuer "Bank A". Today the result is "Work card", and it remains so without the option; the detailed text is "Work card, Bank A". An account named "Sales" with number 1234, for a user whose profile has the company "Example Ltd", gives "Sales" today and "Sales, 1234, Example Ltd" in detail. With an empty name, number 1234 and no company, both forms give "1234".

There is one difference at the edges that I accept. The short card text falls through to the issuer only on null, so a cardName of "" gives an empty string even when there is an issuer. The detailed text skips the blank name and shows the issuer. I leave the short behaviour alone, because callers are meant to get exactly what they get now. If no part has any text, the detailed result is an empty string, which matches how the short card text ends when it has neither name nor issuer.

The company comes from the user's profile and not from userAccount, so it describes the person signed in and may not be the holder of the picked account. I note this in a comment so that nobody reads it as a property of the account. I assume companyName is a nullable string, like the other names here; that still has to be checked against the profile model. For the number I call toString through a safe call, so a missing one is left out and does not appear as the word null. The comment on the card branch describes only the short text once the option exists, so I reword it.

Tests should first pin the default: a card with both name and issuer still gives only the name, and an account with name, number and company still gives only the name. For the detailed form they should cover all parts present, a blank or missing part, a card whose name equals its issuer, and an account with neither name nor company. A pick without an account object should give the fallback text with the option both on and off. One check on the add-on text with two labels enabled is enough to guard the shared separator.

@@ -1,7 +1,8 @@
 /*
  * Extension functions turn ride add-ons, a ride's payment code and the payment manager's current
  * pick into display strings looked up through a Context. Each one returns plain text for a view to
- * show.
+ * show. The payment manager's pick has a short text by default and a detailed one for views that
+ * have room for it.
  */
 package app.map
 
@@ -12,6 +13,9 @@
 import app.auth.PickState
 import dk.taltaren.sdk.models.Addons
 import dk.taltaren.sdk.models.Ride
+
+// Stands between the add-ons of a ride and between the parts of a detailed payment method alike.
+private const val PART_SEPARATOR = ", "
 
 /**
  * Labels are added in a fixed order: pet, then two bikes, then bike. With pet and bike enabled,
@@ -35,7 +39,7 @@
         return context.getString(R.string.addons_none)
     }
 
-    return TextUtils.join(", ", selectedText)
+    return TextUtils.join(PART_SEPARATOR, selectedText)
 }
 
 fun Ride.describePaymentType(context: Context): String {
@@ -49,11 +53,33 @@
     }
 }
 
-fun PaymentManager.describePaymentMethod(context: Context): String {
-    // For a picked card, the card name is used if present, then the issuer, and otherwise an empty
-    // string, never the fallback text.
+/**
+ * Joins the parts that have text, in the order given. Null and blank parts are left out, and a
+ * text that occurs more than once is shown once.
+ */
+private fun joinParts(vararg parts: String?): String {
+    return parts
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(PART_SEPARATOR)
+}
+
+/**
+ * The short text names a card or an account by one item only. With [detailed] set, a card shows
+ * its name and issuer, and an account shows its name, its number and the company in the user's
+ * profile. Every other pick has the same text either way.
+ */
+@JvmOverloads
+fun PaymentManager.describePaymentMethod(context: Context, detailed: Boolean = false): String {
+    // The short text of a picked card is the card name if present, then the issuer, and otherwise
+    // an empty string. A picked card never shows the fallback text, in either form.
     if (paymentType.value is PickState.PickedCard) {
         val pickedCardState = paymentType.value as? PickState.PickedCard
+
+        if (detailed) {
+            return joinParts(pickedCardState?.card?.cardName, pickedCardState?.card?.issuer)
+        }
 
         return pickedCardState?.card?.cardName
             ?: pickedCardState?.card?.issuer
@@ -69,10 +95,20 @@
             return context.getString(R.string.payment_method_fallback)
         }
 
+        val userProfile = userRepository.userData.value
+        val companyName = userProfile?.taxaNuProfile?.companyName
+
+        // The company is that of the signed-in user's profile, not a property of the account.
+        if (detailed) {
+            return joinParts(
+                pickedAccountState.userAccount.accountName,
+                pickedAccountState.userAccount.accountNo?.toString(),
+                companyName
+            )
+        }
+
+        // The short text has the name or the number, never both, and leaves the company out.
         val details = StringBuilder()
-
-        val userProfile = userRepository.userData.value
-        userProfile?.taxaNuProfile?.companyName
 
         // TextUtils.isEmpty is true for both null and "", so a blank account name shows the
         // account number instead. For example, a name of "" with number 1234 gives "1234".
